The main titles list shows its rows in whatever order the database happens to return them, because the query asks for no ordering. In a long menu this makes a title hard to find. A caller should be able to ask for the list sorted alphabetically by title, ignoring letter case. Callers that do not ask for sorting must keep getting what they get today.

`getMainTitlesList` queries `piping_contents` in one of two branches, which differ only in the selection: `type=?` when `FCMainData.currentType` is exactly "type", and `subject=?` for anything else. Both branches pass null for all five arguments after the selection arguments, and the third of those is the ORDER BY clause. SQLite is therefore free to return the matching rows in any order, in practice probably by `_id`. Nothing in `showMainTitlesList` lets a caller ask for something else.

I want the choice to be a parameter of `showMainTitlesList` that defaults to false and is passed on to the load step. The title fragment calls `showMainTitlesList()` with no arguments, so that call keeps compiling and still runs with a null order. A constructor property would also work, but the order belongs to one load rather than to the activity and view pair, so a function parameter fits better.

Sorting belongs in the query rather than in Kotlin after the list is filled. The database already reads the `title` column, and ORDER BY copes with a null title by placing it first, whereas a comparator would need its own rule for that. A plain `title` order compares bytes and puts every capital letter before every lower-case one, so I use `title COLLATE NOCASE`, with `_id` as a second key to keep equal titles in a fixed order. NOCASE folds only ASCII letters, so accented titles still sort by their byte values. Since both branches would need the same ORDER BY argument, I would rather pick the selection string first and make one `query` call than keep two copies in step.

Take three matching rows with `_id` 1 "Valves", 2 "elbows" and 3 "Flanges". Today they most likely appear as Valves, elbows, Flanges, though nothing guarantees it. With sorting requested they appear as elbows, Flanges, Valves. Without it, the query receives the same selection, argument and null order as now. The selection rule also stays exact: a `currentType` of "type" still gives `type=?`, while "Type" still gives `subject=?`.

A test should pin down the mixed-case order above, two equal titles falling back to `_id`, and both selection branches with sorting on, because each must match the same rows as before. It should also check that the call without arguments passes no order. One thing still has to be checked in the display step: if it restores a saved scroll position as a row index, a screen that switches between sorted and unsorted loads would reopen at a different title. A screen that always uses the same order should not be affected, so I leave that choice to the caller.

@@ -35,14 +35,17 @@
     /**
      * withContext returns only after its block ends, so the list is fully built before any view is
      * touched.
+     *
+     * @param sortByTitle true lists the rows alphabetically by title, ignoring letter case. false
+     * leaves the row order to the database.
      */
-    internal suspend fun showMainTitlesList(){
-        val mainTitlesList = getMainTitlesList()
+    internal suspend fun showMainTitlesList(sortByTitle: Boolean = false){
+        val mainTitlesList = getMainTitlesList(sortByTitle)
         loadMainTitlesListView(mainTitlesList)
     }
 
     // Get table records
-    private suspend fun getMainTitlesList(): ArrayList<MainTitlesListItem> {
+    private suspend fun getMainTitlesList(sortByTitle: Boolean): ArrayList<MainTitlesListItem> {
         // The list is created outside the IO block so that it outlives that block. It stays empty
         // if the query fails or finds no rows.
         val mainTitlesList = ArrayList<MainTitlesListItem>()
@@ -54,18 +57,14 @@
                     DatabaseHandler(activity, "peapp_common_ver_02.sqlite", 1)
                 db = fcSQLiteHelper.openDataBase()
                 // When currentType is exactly "type", rows are matched on the type column; any
-                // other value matches on subject. Both branches bind currentMenu as the single
-                // argument and set no ordering.
-                if (FCMainData.currentType =="type") {
-                    cursor = db!!.query(false, "piping_contents",
-                        arrayOf("_id", "title", "icon_folder", "javaclass", "filter", "detail", "deep_link", "ext", "pro"),
-                        "type=?", arrayOf(FCMainData.currentMenu), null, null, null, null, null)
-                }
-                else {
-                    cursor = db!!.query(false, "piping_contents",
-                        arrayOf("_id", "title", "icon_folder", "javaclass", "filter", "detail", "deep_link", "ext", "pro"),
-                        "subject=?", arrayOf(FCMainData.currentMenu), null, null, null, null, null)
-                }
+                // other value matches on subject. Either way currentMenu is the single argument.
+                val selection = if (FCMainData.currentType =="type") "type=?" else "subject=?"
+                // NOCASE keeps capitals from sorting ahead of lower case, and _id fixes the order
+                // of equal titles. A null order sets no ordering.
+                val orderBy = if (sortByTitle) "title COLLATE NOCASE, _id" else null
+                cursor = db!!.query(false, "piping_contents",
+                    arrayOf("_id", "title", "icon_folder", "javaclass", "filter", "detail", "deep_link", "ext", "pro"),
+                    selection, arrayOf(FCMainData.currentMenu), null, null, orderBy, null, null)
             } catch (e: SQLException) {
                 // After a query error the cursor is still null, so the reading block below is
                 // skipped and the display step sees this false flag.
